Long bank card numbers are hard to check in the withdrawal form because the card number field shows one unbroken run of 16–19 digits. The field should group the digits in fours as the user types, the way the printed card does. The number sent to the server and saved for next time must stay plain digits, without any spaces.

Today `initView` wires only the bank row click and the amount watcher. The card number field gets no help at all. In `submit`, `code` is read straight from `etBankCode.getText().toString()`. It is checked with `StringUtils.isBlank`, stored in the `WithDrawInfo` that `AccessWithdrawInfoKeeper` saves, and sent as the `bank_card` parameter. A user checking a number like "6222021234567890" against a card has to count digits by eye. Anyone who types spaces themselves gets those spaces saved and sent to the server unchanged.

I want a second `TextWatcher`, used only by `etBankCode`, that rewrites the text into groups of four digits separated by single spaces. I declare it next to `initView`, where it is registered, instead of beside the amount watcher. `submit` then removes all whitespace from `code` before anything else uses it. That keeps the server parameter and the saved details in their present plain form. Typing "6222021234567890" now shows "6222 0212 3456 7890" and still sends "6222021234567890". A hand-typed "6222 0212" used to be sent as-is and is now sent as "62220212". I prefer formatting in a watcher over formatting only on focus loss, because the grouping is most useful while the user types. Stripping in `submit` also covers numbers pasted with their own spacing.

The watcher's own `replace` and `delete` calls fire `afterTextChanged` again, so a `formatting` flag stops that re-entry. Replacing the whole text would throw the cursor around. To avoid that, I count the digits before the cursor, rebuild the string, and put the cursor back after the same number of digits. The position is that count plus one for each completed group before it, (count − 1) / 4. With five digits before the cursor in "1234 5", that gives position 6. With four digits it gives 4.

Deleting a separator needs care. Backspace on a space leaves the digits unchanged, the text is regrouped, and the key would seem to do nothing. So `beforeTextChanged` records when exactly one space is being removed, and `afterTextChanged` then also removes the digit before the cursor. `getSelectionEnd` can be negative or out of range when the field has no selection, for example when `initData` fills in saved details. I clamp the cursor to the text length. Saved numbers are plain digits, so `initData` gets them grouped for free through the same watcher.

The layout's input type and any length limit on `et_bank_code` probably still need checking, so that the separators are accepted and a 19-digit number with its spaces still fits. A test should check that typing sixteen digits shows four groups, that backspace over a separator removes the digit before it, and that `bank_card` and the saved card number contain no spaces.

@@ -84,7 +84,57 @@
 
         llBank.setOnClickListener(this);
 		etMoney.addTextChangedListener(watcher);
-	}
+		etBankCode.addTextChangedListener(cardWatcher);
+	}
+
+	/**
+	 * Shows the card number in groups of four digits; submit strips the spaces again.
+	 */
+	TextWatcher cardWatcher = new TextWatcher() {
+		private boolean formatting;
+		private boolean spaceDeleted;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			int cursor = Math.min(Math.max(etBankCode.getSelectionEnd(), 0), s.length());
+			// 删除分隔空格时一并删除它前面的数字
+			if (spaceDeleted && cursor > 0) {
+				s.delete(cursor - 1, cursor);
+				cursor--;
+			}
+			int digitsBeforeCursor = s.subSequence(0, cursor).toString().replaceAll("\\s", "").length();
+			String digits = s.toString().replaceAll("\\s", "");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					sb.append(' ');
+				}
+				sb.append(digits.charAt(i));
+			}
+			String formatted = sb.toString();
+			if (!formatted.equals(s.toString())) {
+				s.replace(0, s.length(), formatted);
+			}
+			int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+			etBankCode.setSelection(Math.min(position, s.length()));
+			spaceDeleted = false;
+			formatting = false;
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -129,7 +179,8 @@
 		WithDrawInfo info = new WithDrawInfo();
 
 		name = etName.getText().toString();
-        code = etBankCode.getText().toString();
+		// The field shows the number grouped with spaces; only the digits are saved and sent.
+        code = etBankCode.getText().toString().replaceAll("\\s", "");
         money = etMoney.getText().toString();
 		info.setCardholder(name);
 		info.setCardNumber(code);
